The video preview list labels each row with only the text after the last slash of the file's path. Two recordings with the same file name in different folders therefore produce identical rows, and the user cannot tell which one they are about to pick. When names clash like this, the rows should also show enough of the parent folders to tell the files apart. Rows whose name is already unique should keep the short label they have today, and the highlight on the current file should not change.

Today getView takes the small name of the FileDomain at the row's position, falls back to getName() when that is empty, and sets the text to everything after the last slash. The folder part is dropped unconditionally, and nothing looks at the other entries. The label is thus a function of one path alone, which is exactly why two different paths can collapse into the same text.

Take a list holding front/0001.mp4, rear/0001.mp4 and rear/0002.mp4. Under the present lines the rows read 0001.mp4, 0001.mp4 and 0002.mp4, so the first two are indistinguishable unless one happens to be the current file and is coloured orange_old. What I want is front/0001.mp4, rear/0001.mp4 and 0002.mp4: the clash is resolved, and the third row stays as short as it is now.

The simplest cure would be to show the whole path everywhere, but that makes every row longer to help the few that clash, and it undoes the deliberate shortening the current comment describes. Always showing one parent folder is not enough either, since day1/front/0001.mp4 and day2/front/0001.mp4 would still look alike. So I start from the last segment and move left one folder at a time, only while some other file's path ends in the same text. For that pair, the first attempt 0001.mp4 is shared, front/0001.mp4 is shared too, and the labels settle on the full day1/front/0001.mp4 and day2/front/0001.mp4.

The comparison has to respect folder boundaries. A plain endsWith would claim that a.mp4 clashes with extra.mp4's sibling data.mp4, because the latter does end in those characters. I therefore count a path as clashing only when it equals the label outright or ends with a slash followed by the label. With that rule a list of a.mp4 and data.mp4 keeps both labels exactly as they are.

A path with no folder cannot be extended, so the walk must stop at the beginning of the string. For a.mp4 next to video/a.mp4, the first row stays a.mp4 and the second becomes video/a.mp4, which is still enough to separate them. A leading slash also needs care: for /a.mp4 the label starts at index 1, and searching backwards from index -1 finds nothing, so the start becomes 0 and the loop ends. Each step moves the start strictly left, so it always terminates.

Two entries with exactly the same path are a different matter. No amount of folder text distinguishes them, so I do not treat them as a clash and they keep the short name. The same equality test conveniently skips the row's own entry. I also skip entries that yield a null path during the comparison: at present such an entry fails only when its own row is drawn, and looking at the neighbours should not spread that failure to every other row.

The choice between small name and full name now has to be applied to the other entries as well as the row's own, so it belongs in one small helper used for both. Otherwise a file shown by its full name could be compared by an empty small name, and a clash would slip through. The identity comparison against currentFile and both colour assignments stay as they are.

Labels now depend on the whole list, which means each drawn row whose path contains a slash scans files at least once. I considered keeping a table of names, but the list belongs to the activity and the adapter would need to know whenever it changes; a stale table would give wrong labels. A scan of string endings for the rows being drawn is probably cheap enough for the lists this screen holds. It is worth stating on getView that changing one file can alter another row's label, so a change calls for notifyDataSetChanged() and not a refresh of a single row.

A test should pin down the three-file example, the two-level day1 and day2 case, a.mp4 beside data.mp4, a bare name beside a foldered one, and a repeated identical path. One entry in a clash should have an empty small name, so the fallback is exercised on the comparison side too. Longer labels also take more room, so how bsdz_simple_list_item wraps or cuts long text still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds the video preview activity's files list to a list. Each row shows the last path segment of
  * the file's small name, or of its full name when that is empty, in orange_old for the current
- * file and white for all others.
+ * file and white for all others. Files in different folders that share their last segment also show
+ * as many parent folders as it takes to tell them apart.
  */
 package com.calrorel.gkdnavi;
 
@@ -15,7 +16,8 @@
 import com.garsavex.resource.R;
 
 /**
- * Lists the file names of the video preview, highlighting the current file.
+ * Lists the file names of the video preview, highlighting the current file and adding parent
+ * folders to names that clash.
  */
 public final class VideoFileListAdapter extends BaseAdapter {
 
@@ -50,6 +52,10 @@
         return 0;
     }
 
+    /**
+     * Builds the row of one file. Its label depends on the other files too, so any change to the
+     * list needs notifyDataSetChanged() and not just a refresh of the changed row.
+     */
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -58,12 +64,7 @@
         TextView textView = (TextView) view
                 .findViewById(android.R.id.text1);
         FileDomain fileDomain = this.activity.files.get(i);
-        String string = fileDomain.getSmallname();
-        if (TextUtils.isEmpty(string))
-            string = fileDomain.getName();
-        // Keeps only the text after the last slash, so video/a.mp4 shows a.mp4; with no slash
-        // lastIndexOf gives -1 and the whole name is kept.
-        textView.setText(string.substring(string.lastIndexOf("/") + 1));
+        textView.setText(labelOf(fileDomain));
         // Identity match against currentFile; both paths set a color because recycled views keep
         // their previous color.
         if (fileDomain == this.activity.currentFile) {
@@ -73,4 +74,43 @@
         textView.setTextColor(this.activity.getResources().getColor(R.color.white));
         return view;
     }
+
+    /**
+     * Returns the small name of a file, or its full name when the small name is empty.
+     */
+    private String pathOf(FileDomain fileDomain) {
+        String string = fileDomain.getSmallname();
+        if (TextUtils.isEmpty(string))
+            string = fileDomain.getName();
+        return string;
+    }
+
+    /**
+     * Returns the shortest tail of the file's path that no other path in the list ends with.
+     */
+    private String labelOf(FileDomain fileDomain) {
+        String path = pathOf(fileDomain);
+        // Starts after the last slash, so video/a.mp4 shows a.mp4; with no slash lastIndexOf
+        // gives -1 and the whole path is kept.
+        int start = path.lastIndexOf("/") + 1;
+        // start - 1 is the slash before the label, so the next one is searched left of it.
+        while (start > 0 && isShared(path, path.substring(start)))
+            start = path.lastIndexOf("/", start - 2) + 1;
+        return path.substring(start);
+    }
+
+    /**
+     * Tells whether a path other than the given one ends with the label as whole segments.
+     */
+    private boolean isShared(String path, String label) {
+        for (int i = 0; i < this.activity.files.size(); i++) {
+            String other = pathOf(this.activity.files.get(i));
+            // Folders cannot tell equal paths apart, so those keep the short label.
+            if (other == null || other.equals(path))
+                continue;
+            if (other.equals(label) || other.endsWith("/" + label))
+                return true;
+        }
+        return false;
+    }
 }
